Scrolling the currency drop-down builds a new view for every position that comes into sight. A recycled row passed back to the adapter is always thrown away and inflated again, and the blank placeholder at position 0 is also built afresh on each call. Views should be recycled whenever the one offered suits the position, so that scrolling stops producing needless inflation and garbage. Text, padding and the hidden first entry must look exactly as now, and a placeholder and a currency row must never stand in for each other. The adapter may use the views' tags for this.

The list hands the adapter a convertView so that a row that has scrolled away can be filled again for another position. In getCustomView that offer is declined whenever the view is null or a TextView. The layout inflated there is android.R.layout.simple_spinner_item, and its root is itself a TextView with the id android.R.id.text1. So the test that is meant to keep the placeholder out also catches every ordinary row this adapter has ever produced, and the reuse branch is effectively dead. The cost is an inflation for each row that comes into view.

The test exists for a good reason. The placeholder is a plain TextView made in code, without the text1 id, so if it were accepted as a row, findViewById would find nothing and setting the text would fail. Class alone cannot separate the two kinds of view. What is missing is a record of what each view was built as, and the natural moment to write that record is when the view is created.

The usual Android answer would be to override getViewTypeCount and getItemViewType and let the list keep separate pools. I rule that out, because Spinner rejects an adapter that reports more than one view type on current target SDK levels, and its drop-down wrapper reports a single type in any case. Checking the view's id against text1 would also work for rows, but it says nothing about the two forms of placeholder and leans on how the platform layout happens to be written. A small private enum stored in the view's tag covers all the cases with one comparison.

There are three kinds rather than two. initialSelection sets the height to 0 only when it builds for the drop-down, so the hidden placeholder and the closed spinner's blank one are not interchangeable. If a zero-height view were returned from getView, the closed spinner could collapse. Giving each its own value means a placeholder is reused only in the place it was made for. Rows need no such split, since getView and getDropDownView both go through getCustomView and get the same layout and padding.

Take a list of "", "USD", "EUR" and "GBP", and a call to getDropDownView for position 2 with the row that last showed "USD". Today that row is a TextView, so it is dropped, a second one is inflated, and "EUR" goes into the new one. Afterwards its tag says ROW, so the same instance comes back with its text set to "EUR". The user sees the same thing either way, but the second case inflates nothing.

Now take position 3 with the drop-down placeholder as convertView, which can happen because both kinds share one pool. Today it is discarded and a row is inflated for "GBP". That stays the outcome, because its tag is DROPDOWN_PLACEHOLDER and not ROW. In the other direction, position 0 offered the "EUR" row still gets a fresh empty TextView, so the placeholder cannot pick up a currency name. A null convertView or a view with a foreign tag falls through to creation as well, which is the safe default.

Padding can move to the point of creation. It comes from two values that are fixed for the life of the adapter, and nothing in the binding step alters it, so applying it again on each reuse would gain nothing. The text is different: it depends on the position and has to be set on every call, whether the row is new or recycled. I therefore split inflation into its own function and leave getCustomView with choosing a row and filling it.

Three comments stop being true and have to follow the code. The one on initialSelection promises a new TextView on every call, the one in getCustomView says that any TextView convert view is discarded, and the header says that all other positions inflate the layout. The header is also the right place to record why the kind lives in the tag, since someone will otherwise be tempted to tidy it into view types and run into the Spinner restriction.

A test should pin identity as well as content. A row passed back for another position must return as the same instance with the new text and the same padding. A placeholder offered to a row position, and a row offered to position 0, must each yield a different instance. A drop-down placeholder passed to getView at position 0 must not be returned, while passing it to getDropDownView at position 0 must return it, still without text.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings for a spinner in which position 0 is an empty placeholder, not an item.
  * The closed spinner shows it as a blank padded TextView, and the drop-down gives it zero height
- * so only positions 1 and up are visible. All other positions inflate the platform spinner item
+ * so only positions 1 and up are visible. All other positions use the platform spinner item
  * layout and take their text from getItem. Both paths apply the same padding, read from dimension
  * resources once at construction.
+ * Views are recycled only as the kind they were built as. The kind is kept in the view tag and not
+ * reported as an item view type, because Spinner accepts only adapters with a single view type.
  */
 package com.talritro.presentation.view.adapter.arrayadapter
 
@@ -36,24 +38,28 @@
         parent: ViewGroup
     ): View {
         if (position == 0) {
-            return initialSelection(true)
+            return initialSelection(true, convertView)
         }
         return getCustomView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
-            return initialSelection(false)
+            return initialSelection(false, convertView)
         }
         return getCustomView(position, convertView, parent)
     }
 
     /**
-     * Builds a new TextView on every call and never reuses convertView, so the placeholder never
-     * carries text.
+     * Reuses convertView only if it was built as a placeholder for the same place, so the
+     * placeholder never carries text and the closed spinner never gets the zero-height view.
      */
-    private fun initialSelection(dropdown: Boolean): View {
+    private fun initialSelection(dropdown: Boolean, convertView: View?): View {
+        val kind = if (dropdown) ViewKind.DROPDOWN_PLACEHOLDER else ViewKind.PLACEHOLDER
+        reusable(convertView, kind)?.let { return it }
+
         val view = TextView(context)
+        view.tag = kind
         if (dropdown) { // Hidden when first list shown
             view.height = 0
         }
@@ -62,20 +68,35 @@
     }
 
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var conv = convertView
-        // Any TextView convert view, the placeholder included, is discarded and a fresh row is
-        // inflated.
-        if (conv == null || conv is TextView) {
-            conv = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item,
-                parent, false)
-        }
-        conv.findViewById<TextView>(android.R.id.text1).text = getItem(position)
-        conv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        return conv
+        val row = reusable(convertView, ViewKind.ROW) ?: createRow(parent)
+        row.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+        return row
+    }
+
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item,
+            parent, false)
+        row.tag = ViewKind.ROW
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return row
+    }
+
+    /**
+     * Returns convertView if it was built as the given kind, otherwise null. The class of the view
+     * cannot tell the kinds apart, since the platform row is a TextView just like the placeholder.
+     */
+    private fun reusable(convertView: View?, kind: ViewKind): View? {
+        return convertView?.takeIf { it.tag == kind }
     }
 
     override fun getCount(): Int {
         return data.size
     }
 
+    private enum class ViewKind {
+        PLACEHOLDER,
+        DROPDOWN_PLACEHOLDER,
+        ROW
+    }
+
 }
